The spawner command does nothing useful from the server console. Any non-player sender, whatever it types, gets back the SET mob list, even though SET and GET only ever work for a player looking at a spawner. Admins who run the server from the console, or who script it, have no way to check or change a spawner. Non-player senders should be able to read or set a spawner by naming its world and block coordinates: "/QS GET <world> <x> <y> <z>" and "/QS SET <mob> <world> <x> <y> <z>". The permission nodes and replies should match what players get, and bad input should get a clear message. Player behaviour stays exactly as it is.

Today `onCommand` splits on `sender instanceof Player`. Players go through the SET and GET branches, which find the block with `player.getTargetBlock(plugin.transparentBlocks, 40)`. Every other sender falls into the final else. That branch sends "/QS SET [creatures]" and returns false. The javadoc says this on purpose: only players can use GET or SET because both act on the block the player is looking at. The reply is misleading, though. It invites the console to type a SET command that will never work, and there is no way at all for a non-player to inspect or change a spawner.

The only thing that ties these commands to a player is how the target block is found. `setMob` and `getMob` take a `Block`, and although both declare a `Player player` parameter, neither method body reads it. All the real work is already independent of the sender: the `CreatureSpawner` cast, the name normalisation, `CreatureType.fromName`, `setCreatureType`, and building the reply string. So the missing piece is another way to name the block. A console has no line of sight, so the natural choice is a world name plus three integer block coordinates.

I give non-player senders their own small dispatcher and do not thread coordinate parsing through the existing player branches. The player path is a try/catch in which any exception falls back to "/QS [GET/SET]", and its argument positions are fixed (`args[1]` is the mob). Weaving optional coordinates into that would change what players see for malformed input. That goes against the requirement that player behaviour stays exactly as it is. A separate method, `consoleCommand(CommandSender, String[])`, keeps the player path byte for byte as it is. The non-player else branch simply returns its result.

The argument shapes are "SET <mob> <world> <x> <y> <z>", exactly six arguments, and "GET <world> <x> <y> <z>", exactly five. I check the count exactly, not as a minimum, so a stray extra token gets the usage line and is not silently ignored. For a wrong count, SET repeats the familiar mob list and adds " <world> <x> <y> <z>" so the console learns both halves of the syntax. GET shows "/QS GET <world> <x> <y> <z>". Anything that is neither GET nor SET, including no arguments at all, gets "/QS [GET/SET] <world> <x> <y> <z>". I test `args.length > 0` before reading `args[0]`, because this path has no catch-all to absorb an index exception.

Permissions mirror the player branches, with the calls made on `sender` instead of `player`. `hasPermission` and `isOp` both exist on `CommandSender`. For SET the count check comes first, because the per-mob node `"qSpawner.set." + args[1]` needs the mob name to be there. That is the same order the player branch uses, and the same raw, un-normalised name goes into the node. For GET the permission check comes first and then the count, again as for players. The real console holds every permission, so in practice this passes. Keeping the same nodes means any other non-player sender is held to the same rules as a player, and the denial text "Sorry You Don't Have Permission!" is identical.

Looking up the block goes into a helper, `findBlock`, which both commands use. It takes the sender so it can explain a failure itself and return null. The caller then just returns false. The world comes from `plugin.getServer().getWorld(worldName)`. A null world gets "There is no world named <name>!". The three coordinates go through `Integer.parseInt`. A `NumberFormatException` gets "Coordinates must be whole numbers!". These are block positions, so decimals like "10.5" are rejected on purpose and not rounded. If the lookups succeed, `world.getBlockAt(x, y, z)` gives the `Block` that `setMob` and `getMob` already expect.

The calls then pass null for the player, with a short comment that neither method reads it. I considered changing the signatures to take a `CommandSender`. Both methods are package-private, though, and another class in the package could be calling them, so I keep the signatures and note in each method's comment that the player is not read. That comment also guards against someone later using `player` inside them without noticing that the console path passes null.

The replies stay exactly as they are, since they come from the same methods. A block that is not a spawner still gets "This isn't a Mob Spawner!". An unknown mob name still gets the mob list. A successful SET still reads "The spawner has been changed to spawn <Type>s". Like the player branches, the console path returns true whenever `setMob` or `getMob` returns a message, even a failure message, and false only for the null case. Nothing changes about when Bukkit appends the usage text from the plugin description.

Take the console command "/qs set cOW world 10 64 -3" as an example. Today it prints "/QS SET [creatures]" and returns false, so Bukkit also shows the description usage. With the new code, the count is six, the permission check passes, world "world" resolves, and block (10, 64, -3) is fetched. If it is a spawner, `setMob` normalises "cOW" to "Cow" and sets it, and the console sees "[qSpawner] The spawner has been changed to spawn Cows" (the plugin name as the description gives it). If that block is dirt, it sees "This isn't a Mob Spawner!".

A second example is "/qs get world 1 2 x". Today that also just returns the SET mob list. With the new code, the count of five is right and the world resolves, but "x" fails to parse. The console gets "Coordinates must be whole numbers!", and the command returns false. "/qs get nether 1 2 3" on a server with no world called "nether" gets "There is no world named nether!".

There are a few edge cases. A y value outside the world's height range still parses. What `getBlockAt` does with it depends on the server implementation. Most likely it gives an ordinary non-spawner block, so the reply is "This isn't a Mob Spawner!", but that still has to be checked. I only catch `NumberFormatException` in `findBlock`. An exception from the server itself should surface as a real error, not be dressed up as bad input. `setMob` and `getMob` already catch everything from `getState` onward. Coordinates in an unloaded chunk most likely cause the chunk to load, which is acceptable for a one-off admin command. Negative coordinates are valid and parse normally.

Apart from the new method and helper, a few other things have to change. `org.bukkit.World` needs importing. The `onCommand` javadoc currently says any other sender "just gets the SET usage line", which will be false, so it has to describe the coordinate forms. The comment on the non-player else branch has to change the same way. The comments above `setMob` and `getMob` gain the note about the unused player. The class comment about one shared instance serving four command names stays true, and the executor registration in the main class, `new cmd_qSpawner(this)`, is untouched.

A test with a mocked non-player sender and server should pin down several things. Wrong counts give the right usage line for SET, GET and an unknown first word, as well as for no arguments. A missing world and a non-integer coordinate give their messages and return false. A sender without the nodes is denied before any world lookup for GET, and after the count check for SET. A valid SET on a spawner block calls `setCreatureType` with the parsed type and sends the "changed to spawn" message. Alongside that, the existing player behaviour should be asserted unchanged, especially the bare "/qs" reply "/QS [GET/SET]" and the bare "/qs set" mob list.

@@ -1,6 +1,7 @@
 package me.pridelor.qSpawner;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.command.Command;
@@ -20,9 +21,10 @@
     }
     
     /**
-     * Only players can use GET or SET, because both act on the block the player is looking at. Any
-     * other sender just gets the SET usage line. Returning false also lets Bukkit show the
-     * command's usage text from the plugin description.
+     * Players use GET or SET on the block they are looking at. Any other sender (the console) has
+     * no line of sight, so it names the spawner by world and block coordinates instead, see
+     * consoleCommand. Returning false also lets Bukkit show the command's usage text from the
+     * plugin description.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         Player player; //Don't load player unless needed
@@ -108,16 +110,108 @@
         		return false;
 			}
 	        
-        } else { //This will send the SET usage message if the user is not a player
-        	sender.sendMessage(ChatColor.LIGHT_PURPLE + "/QS SET " + ChatColor.RED + "[" + ChatColor.YELLOW + plugin.creatures + ChatColor.RED + "]");
-        	return false;
+        } else { //Non-player senders give a world and coordinates instead of looking at the block
+        	return consoleCommand(sender, args);
         }
 
+    }
+    
+    /**
+     * GET and SET for senders that are not players: "GET <world> <x> <y> <z>" or
+     * "SET <mob> <world> <x> <y> <z>". Permission nodes, their order and the replies match the
+     * player branches of onCommand.
+     */
+    boolean consoleCommand(CommandSender sender, String[] args) {
+    	//================================ SET COMMAND ================================
+    	if (args.length > 0 && args[0].equalsIgnoreCase("SET")) {
+    		if (args.length != 6) { //Needs a mob name, a world and three coordinates
+    			sender.sendMessage(ChatColor.LIGHT_PURPLE + "/QS SET " + ChatColor.RED + "[" + ChatColor.YELLOW + plugin.creatures + ChatColor.RED + "]" + 
+    					ChatColor.LIGHT_PURPLE + " <world> <x> <y> <z>");
+    			return false;
+    		}
+    		
+    		//----------------------- PERMISSION CHECK ----
+    		if (!sender.hasPermission("qSpawner.*") && !sender.hasPermission("qSpawner.set.*")
+    												&& !sender.hasPermission("qSpawner.set." + (args[1])) && !sender.isOp())  {
+    			sender.sendMessage(ChatColor.LIGHT_PURPLE + "[" + plugin.getDescription().getName() + "] " + 
+    					ChatColor.RED + "Sorry You Don't Have Permission!");
+    			return false;
+    		}
+    		//----------------------- PERMISSION CHECK ----
+    		
+    		final Block target = findBlock(sender, args[2], args[3], args[4], args[5]);
+    		if (target == null) { //findBlock has already told the sender what was wrong
+    			return false;
+    		}
+    		
+    		String sResult = setMob(target, args[1], null); //setMob never reads the player
+    		if (sResult == null) { //A return null means there was an uncaught error, so this will show just in case
+    			sender.sendMessage(ChatColor.LIGHT_PURPLE + "[" + plugin.getDescription().getName() + "] " + 
+    					ChatColor.RED + "Unknown Error Has Ocurred!");
+    			return false;
+    		}
+    		sender.sendMessage(sResult);
+    		return true;
+    		
+    	//================================ GET COMMAND ================================
+    	} else if (args.length > 0 && args[0].equalsIgnoreCase("GET")) {
+    		//----------------------- PERMISSION CHECK ----
+    		if (!sender.hasPermission("qSpawner.*") && !sender.hasPermission("qSpawner.get")
+    												&& !sender.isOp())  {
+    			sender.sendMessage(ChatColor.LIGHT_PURPLE + "[" + plugin.getDescription().getName() + "] " + 
+    					ChatColor.RED + "Sorry You Don't Have Permission!");
+    			return false;
+    		} //----------------------- PERMISSION CHECK ----
+    		
+    		if (args.length != 5) { //Needs a world and three coordinates
+    			sender.sendMessage(ChatColor.LIGHT_PURPLE + "/QS GET <world> <x> <y> <z>");
+    			return false;
+    		}
+    		
+    		final Block target = findBlock(sender, args[1], args[2], args[3], args[4]);
+    		if (target == null) { //findBlock has already told the sender what was wrong
+    			return false;
+    		}
+    		
+    		String gResult = getMob(target, null); //getMob never reads the player
+    		if (gResult == null) { //A return null means there was an uncaught error, so this will show just in case
+    			sender.sendMessage(ChatColor.LIGHT_PURPLE + "[" + plugin.getDescription().getName() + "] " + 
+    					ChatColor.RED + "Unknown Error Has Ocurred!");
+    			return false;
+    		}
+    		sender.sendMessage(gResult);
+    		return true;
+    		
+    	} else { //No arguments, or a first argument other than "GET" or "SET"
+    		sender.sendMessage(ChatColor.LIGHT_PURPLE + "/QS [GET/SET] <world> <x> <y> <z>");
+    		return false;
+    	}
+    }
+    
+    /**
+     * Finds the block a non-player sender named. If the world does not exist or a coordinate is not
+     * a whole number, the sender is told why and null comes back.
+     */
+    Block findBlock(CommandSender sender, String worldName, String xText, String yText, String zText) {
+    	final World world = plugin.getServer().getWorld(worldName);
+    	if (world == null) { //No loaded world goes by that name
+    		sender.sendMessage(ChatColor.LIGHT_PURPLE + "[" + plugin.getDescription().getName() + "] " + 
+    				ChatColor.RED + "There is no world named " + worldName + "!");
+    		return null;
+    	}
+    	try { //Block positions, so only whole numbers are accepted
+    		return world.getBlockAt(Integer.parseInt(xText), Integer.parseInt(yText), Integer.parseInt(zText));
+    	} catch (NumberFormatException e) {
+    		sender.sendMessage(ChatColor.LIGHT_PURPLE + "[" + plugin.getDescription().getName() + "] " + 
+    				ChatColor.RED + "Coordinates must be whole numbers!");
+    		return null;
+    	}
     }
     
     //==============================================================
     //============================ Methods =========================
     //==============================================================
+    // The player is not read here, so consoleCommand passes null for it.
     String setMob(Block targetBlock, String type, Player player) {
 		// The cast happens before the mob name is parsed. A non-spawner target therefore reports
 		// "This isn't a Mob Spawner!" even when the name is also invalid. Any later exception,
@@ -165,7 +259,8 @@
 	}
 
     /**
-     * Uses the same spawner detection as setMob and reports the current creature type.
+     * Uses the same spawner detection as setMob and reports the current creature type. Like setMob
+     * it never reads the player, so consoleCommand passes null for it.
      */
     String getMob(Block targetBlock, Player player) {
 		try { //Try to get the target block to see if it's a Spawner or Not
